Paging through a comment's replies goes wrong when requests overlap or fail. Pulling to refresh while another page is loading can show the wrong page and then skip one. After a failed refresh, loading more starts over from the first page. An unreadable page is silently passed over, and a page that partly repeats loaded replies shows them twice.

Wanted: a refresh always wins over older requests, loading more waits its turn and continues after the last page actually shown, and each reply appears once in its newest copy. The top comment should also stay current after loading more.

The trouble starts with what a page request remembers about itself, which is nothing. loadComments writes the mode into the isRefresh field and the page into pageIndex, then hands over one commentCallback that is built once and reused. When an answer arrives, the callback reads whatever those fields hold at that moment. That is only right if no other request has started in between.

Nothing guarantees that. Pull-to-refresh, load-more and the reloads after posting or deleting all probably end up in loadComments, and none of the lines there check for a request already under way. A slow load-more followed by a refresh is an ordinary thing for a user to do on a poor connection.

Take pages of 20 replies, with pages 1 and 2 loaded, so pageIndex is 3. A load-more for page 3 is running when the user refreshes, which sets pageIndex to 1 and isRefresh to true. If the page 3 answer lands first, it is treated as a refresh: the list becomes replies 41 to 60 and pageIndex becomes 2. Then the page 1 answer replaces the list with replies 1 to 20 and pushes pageIndex to 3. The next load-more asks for page 3, and replies 21 to 40 are never shown. In the other order it ends worse, with only replies 41 to 60 on screen.

My answer is to give each request its own callback, carrying its page and mode as final values, and to let commentCallback mean the request currently in flight. Each callback compares the field with itself before doing anything. If a later request has taken the field, the answer is out of date and is dropped, whether it is a success or an error. In the example, the page 3 answer does nothing, the page 1 answer shows replies 1 to 20 and pageIndex becomes 2, whichever order they arrive in.

I considered keeping the shared callback and adding a request counter next to it. The shared callback would still need to learn which request it is answering, so a counter only helps once there is a callback per request, and by then the callback's identity already does the job. Cancelling the older network call is another route, but I would have to rely on how the request layer cancels, and a late answer could still slip through.

Letting the latest request win is right for a refresh but not for a load-more. If a load-more could displace a running refresh, the refresh the user asked for would vanish and a page would be appended to the old list. So a load-more returns early while any request is in flight. The running request calls setRefreshing(false) when it ends, which is the same call that ends a load-more today, so the loading indicator should not be left hanging. A refresh never waits, so if some request failed to report back, pulling down would still recover the screen.

A dropped answer must also leave the refresh indicator alone, because the newer request is still running. That is why the identity check sits ahead of setRefreshing(false) in both onSuccess and onError. It also keeps a superseded load-more from raising an error over a refresh that is about to succeed. The field is set before loadCommentReplies is called, so an error delivered immediately, inside that call, still finds itself current and is handled.

The second weakness is when pageIndex moves. It drops to 1 as soon as a refresh starts, before anyone knows whether the refresh works. With pages 1 and 2 loaded and a refresh that fails, pageIndex stays at 1, so the next load-more fetches page 1 again. If nothing has changed, containsAll throws the page away and the user has scrolled for nothing. If a single new reply has appeared at the top, the whole of page 1 is appended below page 2. In the new code a refresh asks for page 1 through a local value, and pageIndex is set to page + 1 only once the page has been taken in. After the failed refresh, load-more asks for page 3.

The same rule covers a page that cannot be read. Today pageIndex++ runs after parseComments whatever happened inside, so a malformed answer is logged and its replies are quietly skipped. I make parseComments return whether it succeeded, and the page number stays put when it did not. The cost is that a page the server always sends broken will be asked for again on each load-more instead of being stepped over. I prefer that, since it retries a temporary fault and does not hide a hole in the conversation.

Then there is the merge. The present test is all or nothing: a page is skipped only if every item is already there, and otherwise it is appended whole. Suppose pages hold three replies and ids 50, 49 and 48 are loaded. Someone posts reply 51, so page 2 now holds 48, 47 and 46. Today the list becomes 50, 49, 48, 48, 47, 46. Merging one reply at a time gives 50, 49, 48, 47, 46, and reply 51 appears at the next refresh.

I match replies by id and not by the equality that containsAll uses, because two copies of one reply fetched at different times may differ in content and should still count as the same reply. When a match is found, the newer copy takes the old one's place, so the order on screen does not jump. The lookup is a simple scan of the loaded list. For the number of replies someone pages through by hand that is cheap enough, and it needs nothing more than the id. It also keeps totalCount honest, since that is raised to the size of the list, which duplicates could inflate.

One more gap is in the binding. Only the refresh branch calls setData, yet topComment is an argument to it and can be replaced by any page that brings a fresh topic. After a load-more the adapter then holds the earlier object, while postCount is written to the new one. The other branch also creates a new list when none exists and never hands it to the adapter, so those replies could not appear. Binding the card, the top comment and the list after every page closes both gaps, and notifyDataSetChanged already follows in each case.

Callers are unaffected. The deep-link router and the comment list open this screen through start and startForResult, and neither method needs to change. An empty page should go on marking load-more complete, and a refresh still re-enables it. I assume each request reports one outcome; the present increment per success rests on the same assumption, but it is worth confirming in the request layer.

A test should hold back answers and release them in a chosen order. The main case starts a load-more, starts a refresh, delivers both answers in each order, and checks that only page 1 is shown and page 2 is asked for next. Others should check that a load-more during a refresh sends no request, that a failed refresh or an unreadable page leaves the next page number alone, and that an overlapping page yields each id once with the newer copy in the earlier position.

@@ -2,8 +2,9 @@
  * Shows one top-level book comment with its paged replies, optionally under a book card, and lets
  * the user reply to, delete or report entries. onCreate reads the Intent extras, finds views,
  * wires listeners and shows the loading view, then loadBookPart fetches the card only when one is
- * wanted; both of its paths end in loadComments(true). Every page request shares one callback,
- * which parses the JSON into replyList and topComment, advances pageIndex or maps error codes to
+ * wanted; both of its paths end in loadComments(true). Every page request has its own callback,
+ * which ignores the answer once a later request has started and otherwise merges the JSON into
+ * replyList and topComment and advances pageIndex, or maps error codes to
  * views. Taps open BookCommentReplyActivity with request code 2001, whose OK result reloads page
  * 1, and long presses open a delete or report menu.
  */
@@ -65,10 +66,9 @@
     private ArrayList<CommentItem> replyList;
     private BookPartItem bookPart;
     /**
-     * isRefresh records the mode of the last request so parseComments can later replace or append;
      * autoScroll is consumed once by scrollToSplit.
      */
-    private boolean autoScroll, isRefresh, showBookCard;
+    private boolean autoScroll, showBookCard;
     private long bookId;
     private int bookType;
     /**
@@ -79,12 +79,13 @@
     private UiHandler uiHandler;
     private CommentItem topComment;
     /**
-     * Page number of the next request: reset to 1 on refresh and incremented after each successful
-     * response.
+     * Page number the next load-more asks for: always one past the page last taken into the list,
+     * so a failed or unreadable page does not move it.
      */
     private int pageIndex = 1;
     /**
-     * Built lazily by initRiskHandler on the first load and then reused by every page request.
+     * Callback of the page request in flight, or null when none is running. A callback that finds
+     * another one here has been superseded and ignores its answer.
      */
     private HttpResultCallback commentCallback;
 
@@ -245,8 +246,12 @@
         refreshLayout.setAdapter(adapter);
     }
 
-    private void initRiskHandler() {
-        commentCallback = new HttpResultCallback() {
+    /**
+     * Builds the callback for one page request. The page and the mode belong to that request, so
+     * a later request cannot change how its answer is read.
+     */
+    private HttpResultCallback createPageCallback(final int page, final boolean isRefresh) {
+        return new HttpResultCallback() {
             @Override
             public void onStart() {
 
@@ -254,18 +259,27 @@
 
             @Override
             public void onSuccess(QDHttpResp result) {
+                // A superseded answer leaves the refresh indicator to the request still running.
+                if (commentCallback != this) {
+                    return;
+                }
+                commentCallback = null;
                 // The send bar appears only after a successful load; case -1 hides it again when
                 // the first load fails.
                 sendView.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
-                parseComments(result);
-                // Incremented even when parsing fails: a refresh requests page 1, success sets 2,
-                // and the next load-more asks for page 2.
-                pageIndex++;
+                // An unreadable page keeps pageIndex, so the next load-more asks for it again.
+                if (parseComments(result, isRefresh)) {
+                    pageIndex = page + 1;
+                }
             }
 
             @Override
             public void onError(int errorCode, QDHttpResp result) {
+                if (commentCallback != this) {
+                    return;
+                }
+                commentCallback = null;
                 refreshLayout.setRefreshing(false);
                 String errorMessage = result == null ? "" : result.getErrorMessage();
                 switch (errorCode) {
@@ -386,30 +400,36 @@
             return;
         }
         if (isRefresh) {
-            pageIndex = 1;
             // Re-enables load-more, which an empty page earlier may have marked complete.
             refreshLayout.setLoadMoreComplete(false);
-        }
-        // Kept in a field because the parse runs later inside the shared callback, which has no
-        // other way to know the mode.
-        this.isRefresh = isRefresh;
-        if (commentCallback == null) {
-            initRiskHandler();
-        }
-        BookInteractionApi.loadCommentReplies(this, bookId, bookType, topComment.id, pageIndex, !isRefresh, commentCallback);
-    }
-
-    private void parseComments(QDHttpResp result) {
+        } else if (commentCallback != null) {
+            // A load-more gives way to the request in flight, which calls setRefreshing(false)
+            // when it ends.
+            return;
+        }
+        // A refresh asks for page 1 without touching pageIndex, so if it fails, load-more still
+        // continues after the pages already loaded.
+        int page = isRefresh ? 1 : pageIndex;
+        // Taking over the field is what makes an earlier request's answer stale.
+        commentCallback = createPageCallback(page, isRefresh);
+        BookInteractionApi.loadCommentReplies(this, bookId, bookType, topComment.id, page, !isRefresh, commentCallback);
+    }
+
+    /**
+     * Takes one answered page into the list and the header, replacing the list on refresh. Returns
+     * false when the page could not be processed and should be asked for again.
+     */
+    private boolean parseComments(QDHttpResp result, boolean isRefresh) {
         JSONObject jsonObject;
         try {
             // A response that cannot be turned into JSON is logged and leaves the list untouched.
             jsonObject = result == null ? null : result.toJson();
         } catch (Exception e) {
             Logger.exception(e);
-            return;
+            return false;
         }
         if (jsonObject == null) {
-            return;
+            return false;
         }
         try {
             JSONObject dataObject = jsonObject.optJSONObject("Data");
@@ -439,22 +459,13 @@
             if (adapter == null) {
                 initAdapter();
             }
-            if (isRefresh) {
-                // On refresh the new page replaces the list and the adapter is rebound with the
-                // card, top comment and list; on load-more the page is appended to this.replyList,
-                // the list last passed to setData.
-                this.replyList = replyList;
-                adapter.setData(bookPart, topComment, this.replyList);
-            } else {
-                if (this.replyList == null) {
-                    this.replyList = new ArrayList<>();
-                }
-                // Skips a page whose every item is already present, judged by CommentItem
-                // equality; a page that repeats only some items is appended whole.
-                if (!this.replyList.containsAll(replyList)) {
-                    this.replyList.addAll(replyList);
-                }
-            }
+            // A refresh starts a new list, while load-more merges into the one already shown.
+            if (isRefresh || this.replyList == null) {
+                this.replyList = new ArrayList<>();
+            }
+            mergeReplies(this.replyList, replyList);
+            // Bound after every page, because any page may bring a newer top comment.
+            adapter.setData(bookPart, topComment, this.replyList);
             // For example, a TotalCount of 3 with 5 loaded replies becomes 5; the same value goes
             // onto the top comment's postCount.
             totalCount = Math.max(totalCount, this.replyList.size());
@@ -468,9 +479,36 @@
             if (autoScroll && !refreshLayout.isEmptyViewShowing() && !refreshLayout.isErrorViewShowing()) {
                 scrollToSplit();
             }
+            return true;
         } catch (Exception e) {
             Logger.exception(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds a page to the loaded replies so that each comment id appears once. Pages overlap when
+     * replies are posted between two requests; a repeated reply keeps its place in the list but
+     * is replaced by the newer copy.
+     */
+    private void mergeReplies(List<CommentItem> loaded, List<CommentItem> page) {
+        for (CommentItem reply : page) {
+            int index = indexOfReply(loaded, reply);
+            if (index < 0) {
+                loaded.add(reply);
+            } else {
+                loaded.set(index, reply);
+            }
+        }
+    }
+
+    private int indexOfReply(List<CommentItem> loaded, CommentItem reply) {
+        for (int index = 0; index < loaded.size(); index++) {
+            if (loaded.get(index).id == reply.id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
